Parts whose content type is not written exactly as expected get lost. A text part sent as "text/plain; charset=utf-8" or "Text/Plain" counts as no kind at all, so its words never reach the thread view or the notification. Media and contact types with capitals or parameters probably fare no better. The MIME types handed to viewers also carry the sender's spelling and parameters, which can stop a viewer from being found. Parts should be classified by their base type, ignoring case, parameters and surrounding spaces. The MIME getters should return that clean lower-case base type.

Today every classification goes through kindOf, which hands the part's mContentType as sent to four ContentType tests and then compares it with "text/plain" using equals. The comment above that comparison says it outright: only an exact, case-sensitive "text/plain" reaches TEXT. MMS senders are not that tidy. Content types often carry parameters such as a charset or a name, and some clients write them with capitals. A text part typed "text/plain; charset=utf-8" therefore gets kind -1. It is filtered out by partsOf, attachmentsContainsText returns false, and getTextAttachment returns "".

The consequences reach the callers directly. The thread adapter sets holder.text to null when attachmentsContainsText is false. The notification code picks its text from getTextAttachment only under the same test. So a perfectly ordinary message with a charset parameter shows as if it had no words. That is the real gap I want to close.

The media and contact checks depend on ContentType. I expect its image, video and audio tests to be prefix checks on the type as sent, and its vCard test to compare against a fixed spelling. If so, "IMAGE/PNG" or "Video/3GPP" also falls through to -1, and the part is neither shown nor offered to a viewer. I should not rewrite ContentType from here, and I do not want to lose anything it accepts today. So each test keeps asking ContentType about the raw type first, and then also looks at a normalized base type. A part counts if either says yes. That only ever adds matches; nothing classified today changes kind. The one exception would be a type that now matches an earlier test in the chain, and the chain order (contact, image, video, audio, text) stays as it is.

Normalizing means taking everything before the first ';', trimming it, and lowering it with Locale.US. The fixed locale matters. A device set to Turkish lowers 'I' to a dotless i, which would turn "IMAGE/PNG" into something that no longer starts with "image/". I keep this in one private baseType helper that returns null for a null type. That way every check and every getter treats types the same way.

On the normalized side I write two small checks rather than feeding the base type back into ContentType. For media, hasMajorType requires the base to start with the major type plus a slash and to have at least one character after it. So "image/png" counts but a bare "image/" does not. For contacts, isVCardBase accepts "text/x-vcard" and "text/vcard". The base type is already lower case, so plain equals is enough. Passing the lowered base into ContentType.isVCard would be wrong if that test compares case-sensitively against a mixed-case constant, which I think is likely. It could turn a match into a miss, and that is exactly the asymmetry I want to avoid.

The text test becomes "text/plain".equals(base). Take a part with type "Text/Plain; charset=utf-8" and mText "hi". Today kindOf gives -1, attachmentsContainsText is false, and getTextAttachment gives "". Afterwards the base is "text/plain", the part is TEXT, attachmentsContainsText is true, and getTextAttachment gives "hi". Parts "a" (typed "text/plain") and "b" (typed "TEXT/PLAIN") now join to "a\nb" instead of just "a". The rule that empty texts are skipped is untouched, because that loop does not change.

The second half concerns what goes out. getImagePartMime, getVideoPartMime, getAudioPartMime and every entry of getImagePartMimes currently return mContentType verbatim. The callers pass those strings to ResourceUtils.viewUri and similar code, probably to build a viewing intent. Android matches intent MIME types exactly, so "image/JPEG" or "audio/amr; name=a.amr" can fail to find a handler that would happily open "image/jpeg" or "audio/amr". So mimeOf returns the base type instead. getImagePartMimes goes through mimeOf too, rather than reading the field on its own. That keeps the single and list forms in agreement, and it also keeps index i of the mime list paired with index i of getImagePartUris. Both lists still walk the same filtered list in the same order.

There is an edge case in mimeOf. A type that leaves no base at all, such as "" or ";x", gives an empty base. Returning "" there would make the result worse than the raw value, so in that case mimeOf hands back the type as sent. A null type stays null, and a null part still gives null. The existing comment about uriOf and mimeOf passing null through therefore remains true, and each single getter still returns null when the message has no part of that kind.

I considered normalizing mContentType once, up front, on each part. That would change data owned by the cache and visible to every other reader of MmsPart. That is far more reach than this class should have. Normalizing at the point of comparison keeps the change local and leaves the parts untouched.

I also considered using only the normalized checks and dropping the ContentType calls. The trouble is that ContentType may accept types that the simple prefix and vCard checks do not. If it does, dropping it would quietly lose parts that work today. Keeping both costs up to four extra ContentType calls per part and removes that risk.

Comments need to follow. The file header should say that types are compared by base type, with an example. The class javadoc should say that MIME types come out as lower-case base types. The comment in kindOf about the exact, case-sensitive match becomes false and has to go, replaced by one that explains the raw-then-base order. The comment in getImagePartUris about paired indices stays true as it is.

The change has a caller-visible side beyond the fix itself. A contact part with odd casing now counts as a contact, so the adapter's contact branch and the notification's contact wording may now fire for messages that showed nothing before. The MIME strings callers receive may differ in case and lose their parameters, which is the intended difference. For the common lower-case, parameter-free types, every query answers exactly as before.

A test should pin down several things. "text/plain; charset=utf-8" and " TEXT/PLAIN " count as text. "IMAGE/PNG; name=x.png" counts as an image and getImagePartMime gives "image/png". "text/x-vCard" and "TEXT/VCARD" both count as contacts ahead of any media check. "image/" alone is no image through the normalized path. A type of ";x" keeps its raw spelling from the MIME getters. Lowering is stable under a Turkish default locale. getImagePartMimes stays the same length and order as getImagePartUris.

@@ -1,7 +1,9 @@
 /*
  * Each MMS part is sorted into one kind by its content type, and every public query filters the
  * part list for that kind through partsOf, either taking the first match or collecting all matches
- * in list order. All methods are static and share no state. A null list is treated as an empty
+ * in list order. Content types are compared by their base type: parameters after ';' are
+ * dropped, surrounding spaces trimmed and letters lowered, so "Text/Plain; charset=utf-8" counts
+ * as text. All methods are static and share no state. A null list is treated as an empty
  * one, so queries on it give false, "", empty lists or null.
  */
 package com.project.materialmessaging.fragments.helpers;
@@ -13,11 +15,13 @@
 import com.project.materialmessaging.mms.ContentType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Questions about the parts of one MMS, as ThreadCache.getMmsParts delivers them (a list of
  * ThreadCache.MmsPart): which kinds of content it holds, its text, and the URI and MIME type of
- * the first part of each kind. The SMIL part is never content.
+ * the first part of each kind. The SMIL part is never content. MIME types are handed out as base
+ * types, without parameters and in lower case, so a viewer chosen by MIME type can match them.
  */
 public class MmsViewProcessing {
 
@@ -29,14 +33,34 @@
 
     private static int kindOf(ThreadCache.MmsPart part) {
         String type = part.mContentType;
-        // The first matching test wins, so the vCard check runs before the media checks. Only an
-        // exact, case-sensitive "text/plain" reaches TEXT.
-        if (ContentType.isVCard(type)) return CONTACT;
-        if (ContentType.isImageType(type)) return IMAGE;
-        if (ContentType.isVideoType(type)) return VIDEO;
-        if (ContentType.isAudioType(type)) return AUDIO;
-        if ("text/plain".equals(type)) return TEXT;
+        String base = baseType(type);
+        // The first matching test wins, so the vCard check runs before the media checks. Each
+        // test asks ContentType about the type as sent and then looks at the base type, so a part
+        // still counts when the sender used capitals or added parameters.
+        if (ContentType.isVCard(type) || isVCardBase(base)) return CONTACT;
+        if (ContentType.isImageType(type) || hasMajorType(base, "image")) return IMAGE;
+        if (ContentType.isVideoType(type) || hasMajorType(base, "video")) return VIDEO;
+        if (ContentType.isAudioType(type) || hasMajorType(base, "audio")) return AUDIO;
+        if ("text/plain".equals(base)) return TEXT;
         return -1;
+    }
+
+    /**
+     * True when a base type has the given major type and some subtype after the slash, so
+     * "image/png" has major type "image" but "image/" and "image" alone do not.
+     */
+    private static boolean hasMajorType(String base, String major) {
+        if (base == null) return false;
+        String prefix = major + "/";
+        return base.startsWith(prefix) && base.length() > prefix.length();
+    }
+
+    /**
+     * vCard parts arrive as text/x-vcard or text/vcard; the base type is already lower case, so
+     * plain equals is enough.
+     */
+    private static boolean isVCardBase(String base) {
+        return "text/x-vcard".equals(base) || "text/vcard".equals(base);
     }
 
     /**
@@ -113,7 +137,8 @@
 
     public static ArrayList<String> getImagePartMimes(ArrayList parts) {
         ArrayList<String> mimes = new ArrayList<>();
-        for (ThreadCache.MmsPart part : partsOf(parts, IMAGE)) mimes.add(part.mContentType);
+        // Goes through mimeOf like the single getter, so both hand out the same base types.
+        for (ThreadCache.MmsPart part : partsOf(parts, IMAGE)) mimes.add(mimeOf(part));
         return mimes;
     }
 
@@ -152,6 +177,24 @@
     }
 
     private static String mimeOf(ThreadCache.MmsPart part) {
-        return part == null ? null : part.mContentType;
+        if (part == null) return null;
+        // The base type goes out instead of the type as sent, since a viewer chosen by MIME type
+        // matches it exactly and would miss "Video/3GPP" or "audio/amr; name=a.amr". A type with
+        // no base left, such as "" or ";x", is passed on as sent.
+        String base = baseType(part.mContentType);
+        return TextUtils.isEmpty(base) ? part.mContentType : base;
+    }
+
+    /**
+     * The base of a content type: everything before the first ';', trimmed and in lower case, or
+     * null for a null type. "Image/JPEG; name=a.jpg" gives "image/jpeg".
+     */
+    private static String baseType(String type) {
+        if (type == null) return null;
+        int semicolon = type.indexOf(';');
+        String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        // Locale.US keeps the lowering independent of the device language, which matters for
+        // letters such as 'I'.
+        return base.trim().toLowerCase(Locale.US);
     }
 }
